The question screen repeats itself heavily. The language test (preference unset or "0" means Burmese) is written out four times, and each copy then picks a typeface and size by hand. The five header text views are built with the same text, layout, padding and colour steps pasted one after another. The image lookup is done twice for "pic" rows. Any change to the language rule or the header look has to be made in several places and can easily drift. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today onCreateView decides the display language in four separate places. Inside the cursor loop it reads "LANG_MYAN_ENG" from prefs2 on every row and compares it with "" and "0" to choose between columns 15/8 and 14/7. Before the header it reads the preference again into a local Lang and uses it to give QuestionTag either the Burmese font with burmese_font_size or just english_font_size. It uses the same Lang a second time for AnswerText_1 and AnswerText_2. In the body loop it reads the preference yet again into Lang2 for each AnswerTextView_1. Every copy has the same two-branch shape: in Burmese mode, set the typeface to burmeseFont and the text size to the Burmese dimension in pixels; otherwise, set only the English dimension.

The header repeats itself in a second way. QuestionTag, QuestionText_1, AnswerText_1, QuestionText_2 and AnswerText_2 are each created with new TextView(getActivity()). Each then gets its text and the shared Params object, padding of 15, 10, 0, 10, and the title_color state list. Only the text and a few extra settings differ. QuestionTag also gets id 2345 and the language font. The two question views get korean_font_size. The two answer views get the language font. Because the common part is pasted five times, changing the header padding or colour means touching five places.

The third repetition is small. In the "pic" branch the code calls getIdentifier a second time with exactly the same name, type and package as the call a few lines earlier, and stores the result in imageResourceID1. The two values are always equal, because the arguments are identical and no resources change between the calls.

I plan to add three private helpers to the fragment and route all the copies through them. The first is isBurmese(). It reads the preference from prefs2 and returns true for "" or "0", which puts the language rule in one place. The second is applyLanguageFont(TextView, Typeface). It holds the two-branch styling: Burmese font plus burmese_font_size in Burmese mode, and english_font_size with the typeface left alone otherwise. The third is createHeaderTextView(CharSequence, LinearLayout.LayoutParams). It builds a header view with its text, the given params, the 15/10/0/10 padding and the title colour. The helper takes the params as an argument rather than creating its own. That keeps the current arrangement in which all five header views share the one Params object with its 20-pixel left margin.

I could instead pass a precomputed boolean around, or keep a single Lang local and compare it in each place. But the body loop lives further down in the same method, and the per-row font code would still need the if/else written out. A helper that takes the view is the smallest thing that removes the whole branch from each call site. I keep it a member method rather than static because it uses getResources(). isBurmese() can be static, since it only touches the static prefs2. prefs2 is assigned at the top of onCreateView, and every helper call happens after that, so the helpers always see the current preference file.

In the cursor loop I read the language once, before the while, into a boolean, and branch on that for each row. The old code re-read the preference on every row. Nothing in the loop writes the preference, so every row already got the same answer. Reading it once states that and makes the column choice obviously uniform across the result. The comment there currently says "The preference is read again for each row". That would become false, so I rewrite it to say the preference is read once for the whole query, and I keep the column numbers it documents.

In the header I replace the five constructions with calls to createHeaderTextView. QuestionTag keeps its setId(2345) and gets applyLanguageFont. The two question views keep their explicit korean_font_size. The two answer views get applyLanguageFont after all four are built, as they do now. The comment about get(0) and get(1) throwing IndexOutOfBoundsException stays above the first get, and it stays true. With zero rows, QuestionTypeTagArrayList.get(0) is still the first index access and throws. With exactly one row, QuestionArrayList.get(1) still throws before AnswerArrayList.get(1), in the same order as before. The comment that header rows are shown as plain text also stays. The helper calls setText with the String from the list, not with Html.fromHtml, so markup in those rows still shows literally.

In the body loop the Lang2 block becomes a single applyLanguageFont(AnswerTextView_1, burmeseFont). Its comment, "Same rule as above", now points at the helper in effect, and I reword it to say so. In the "pic" branch, myImage1 now takes imageResourceID instead of a repeated lookup. The ImageView itself is still created and added separately, because only the lookup is shared and myImage is added only in the ordinary branch. I leave ParamsIVQues exactly as it is, since it is outside the duplication I'm addressing.

Order of effects matters only a little here. Within one view the old code set the typeface and then the size, and the helper does the same. Setting the padding before or after the layout params has no bearing on the result. For QuestionTag the old code set the text, the id, then the params. The new code sets the text and params inside the helper and the id afterwards. These are independent properties of the view, so the final state is identical.

Here is an example with preference "0" and three rows. The cursor loop takes the tag from column 15 and answers from column 8 for all three rows, before and after the change. QuestionTag shows row 0's tag in the Zawgyi face at burmese_font_size pixels. AnswerText_1 and AnswerText_2 get the same face and size. The body loop builds one block for row 2 with column layout id 1001 and answer row id 1006, and its AnswerTextView_1 also gets the Burmese face and size. Now take preference "1" with the same rows. Columns 14 and 7 are used. Every answer view and the tag get english_font_size with no typeface call, so they keep the default face. That matches the old else branches exactly.

An edge case is a missing font asset. burmeseFont stays null, and the helper calls setTypeface(null), just as the old inline code did, so the existing comment about the default typeface remains accurate. Another is a preference value such as "2". Both old and new code treat anything other than "" or "0" as English. The helper uses TextUtils.equals, so a missing preference (the "" default) still means Burmese.

Nothing outside the fragment calls these pieces. The helpers are private and the field names stay as they are. The arguments "chap_no", "ques_type_no" and "block_type_no", the query and the view ids are untouched, so whatever creates this fragment keeps working unchanged.

A test should pin down two things. With the preference unset, "0" and "1", each answer view and the tag view should end up with the expected text size in pixels, and with the Burmese typeface only in the first two cases. With three rows, where row 2 has type "pic" and a valid drawable name, the centred column should hold an ImageView showing the same drawable as before. A zero-row and a one-row result should still throw IndexOutOfBoundsException, so the header guard's behaviour is unchanged.

@@ -66,6 +66,41 @@
      */
     static SharedPreferences prefs2 ;
 
+    /**
+     * True when the saved language preference selects Burmese, which is the case when it is unset
+     * or "0"; any other stored value selects English.
+     */
+    private static boolean isBurmese() {
+        String Lang = prefs2.getString("LANG_MYAN_ENG", "");
+        return TextUtils.equals(Lang, "") || TextUtils.equals(Lang, "0");
+    }
+
+    /**
+     * Gives a text view the typeface and pixel size of the chosen language: the Burmese font and
+     * size in Burmese mode, and only the English size, with the default typeface, otherwise.
+     */
+    private void applyLanguageFont(TextView view, Typeface burmeseFont) {
+        if (isBurmese()) {
+            view.setTypeface(burmeseFont);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.burmese_font_size));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.english_font_size));
+        }
+    }
+
+    /**
+     * Builds one header text view showing plain text, with the given params, the header padding
+     * and the title colour.
+     */
+    private TextView createHeaderTextView(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setLayoutParams(params);
+        view.setPadding(15, 10, 0, 10);
+        view.setTextColor(getResources().getColorStateList(R.color.title_color));
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,14 +141,14 @@
             Cursor dbCursor = myDbHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_Main,tbl_CategoryType On tbl_Main.QuesType = tbl_CategoryType.SerialNo Where tbl_Main.Unit_No = ? And tbl_Main.QuesType = ? And tbl_Main.BlockCode = ?",
                     new String[]{String.valueOf(SelectedChapNo), String.valueOf(SelectedQuesTypeNo), String.valueOf(SelectedBlockTypeNo)});
 
+            // columns depend on the chosen language (Burmese when unset or "0"); the preference is
+            // read once for the whole query, so every row uses the same columns: Burmese mode takes
+            // the tag from column 15 and the answer from column 8, and any other stored value takes
+            // columns 14 and 7.
+            boolean burmese = isBurmese();
             while (dbCursor.moveToNext()) {
 
-                // columns depend on the chosen language (Burmese when unset or "0")
-                String Lang = prefs2.getString("LANG_MYAN_ENG", "");
-                // The preference is read again for each row; Burmese mode takes the tag from
-                // column 15 and the answer from column 8, and any other stored value takes columns
-                // 14 and 7.
-                if (TextUtils.equals(Lang, "") || TextUtils.equals(Lang, "0")) {
+                if (burmese) {
                     QuestionTypeTagArrayList.add( dbCursor.getString(15));
                     AnswerArrayList.add(dbCursor.getString(8));
 
@@ -184,64 +219,25 @@
         QuestionTagLInearLayout.setLayoutParams(Params1);
 
 
-        QuestionTag = new TextView(getActivity());
         // The header needs at least two rows: get(0) here and get(1) below throw
         // IndexOutOfBoundsException when the query returns fewer.
-        QuestionTag.setText(QuestionTypeTagArrayList.get(0));
+        QuestionTag = createHeaderTextView(QuestionTypeTagArrayList.get(0), Params);
         QuestionTag.setId(2345);
-        QuestionTag.setLayoutParams(Params) ;
-        QuestionTag.setPadding(15, 10, 0, 10);
-        QuestionTag.setTextColor(getResources().getColorStateList(R.color.title_color));
-        String Lang = prefs2.getString("LANG_MYAN_ENG", "");
-        if (TextUtils.equals(Lang, "") || TextUtils.equals(Lang, "0")) {
-            QuestionTag.setTypeface(burmeseFont);
-            int DisplaySize = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
-            QuestionTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize);
-        } else {
-            int DisplaySize = getResources().getDimensionPixelSize(R.dimen.english_font_size);
-            QuestionTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize);
-        }
+        applyLanguageFont(QuestionTag, burmeseFont);
         QuestionTagLInearLayout.addView(QuestionTag);
 
-        TextView QuestionText_1 = new TextView(getActivity());
         // Header rows are shown as plain text, unlike body rows, which go through Html.fromHtml.
-        QuestionText_1.setText(QuestionArrayList.get(0));
-        QuestionText_1.setLayoutParams(Params) ;
-        QuestionText_1.setPadding(15, 10, 0, 10);
+        TextView QuestionText_1 = createHeaderTextView(QuestionArrayList.get(0), Params);
         QuestionText_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.korean_font_size));
-        QuestionText_1.setTextColor(getResources().getColorStateList(R.color.title_color));
-
-        TextView AnswerText_1 = new TextView(getActivity());
-        AnswerText_1.setText(AnswerArrayList.get(0));
-        AnswerText_1.setLayoutParams(Params);
-        AnswerText_1.setPadding(15, 10, 0, 10);
-        AnswerText_1.setTextColor(getResources().getColorStateList(R.color.title_color));
-
-        TextView QuestionText_2 = new TextView(getActivity());
-        QuestionText_2.setText(QuestionArrayList.get(1));
-        QuestionText_2.setLayoutParams(Params) ;
-        QuestionText_2.setPadding(15, 10, 0, 10);
+
+        TextView AnswerText_1 = createHeaderTextView(AnswerArrayList.get(0), Params);
+
+        TextView QuestionText_2 = createHeaderTextView(QuestionArrayList.get(1), Params);
         QuestionText_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.korean_font_size));
-        QuestionText_2.setTextColor(getResources().getColorStateList(R.color.title_color));
-
-        TextView AnswerText_2 = new TextView(getActivity());
-        AnswerText_2.setText(AnswerArrayList.get(1));
-        AnswerText_2.setLayoutParams(Params) ;
-        AnswerText_2.setPadding(15, 10, 0, 10);
-        AnswerText_2.setTextColor(getResources().getColorStateList(R.color.title_color));
-        if (TextUtils.equals(Lang, "") || TextUtils.equals(Lang, "0")) {
-            int DisplaySize = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
-
-            AnswerText_1.setTypeface(burmeseFont);
-            AnswerText_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize);
-            AnswerText_2.setTypeface(burmeseFont);
-            AnswerText_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize);
-
-        } else {
-            int DisplaySize = getResources().getDimensionPixelSize(R.dimen.english_font_size);
-            AnswerText_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize);
-            AnswerText_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize);
-        }
+
+        TextView AnswerText_2 = createHeaderTextView(AnswerArrayList.get(1), Params);
+        applyLanguageFont(AnswerText_1, burmeseFont);
+        applyLanguageFont(AnswerText_2, burmeseFont);
 
         // Question 0 and answer 0 sit side by side in this horizontal row, while question 1 and
         // answer 1 are stacked beneath it in the vertical tag block.
@@ -335,20 +331,10 @@
             // Neither firstValue nor secondValue has been laid out yet, so both widths are 0 and
             // the left padding comes out as 0.
             AnswerTextView_1.setPadding(firstValue.getWidth()+secondValue.getWidth(), 0, 15, 30);
-                // Same rule as above: an empty or "0" preference selects the Burmese font and
-                // size, and anything else selects the English size with the default typeface.
-                String Lang2 = prefs2.getString("LANG_MYAN_ENG", "");
-                if (TextUtils.equals(Lang2, "") || TextUtils.equals(Lang2, "0")){
-
-
-                    int DisplaySize2 = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
-                    AnswerTextView_1.setTypeface(burmeseFont);
-                    AnswerTextView_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize2);
-                }else {
-
-                    int DisplaySize2 = getResources().getDimensionPixelSize(R.dimen.english_font_size);
-                    AnswerTextView_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySize2);
-                }
+                // Same rule as the header answers: an empty or "0" preference selects the Burmese
+                // font and size, and anything else selects the English size with the default
+                // typeface.
+                applyLanguageFont(AnswerTextView_1, burmeseFont);
 
                 // getIdentifier looks up the image column as a drawable name in this package and
                 // returns 0 when no drawable has that name.
@@ -370,10 +356,10 @@
                 myLInearLayout.addView(AnswerLInearLayout);
             } else {
 
-                int imageResourceID1 = getActivity().getApplicationContext().getResources().getIdentifier(QuestionImageArrayList.get(row), "drawable", getActivity().getApplicationContext().getPackageName());
+                // Same drawable as looked up above for this row.
                 ImageView myImage1 = new ImageView(getActivity().getApplicationContext());
                 LinearLayout.LayoutParams ParamsIVQues = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                myImage1.setImageResource(imageResourceID1);
+                myImage1.setImageResource(imageResourceID);
 
                 FirstLInearLayout.setGravity(Gravity.CENTER);
                 firstValue.setGravity(Gravity.CENTER);
